The character helpers for category lookup, space testing, upper and title casing, and digit values take only a char. A character above U+FFFF needs two chars, and either half alone is a meaningless surrogate, so a Deseret letter is never uppercased and a mathematical bold digit never yields its value. Let each of these helpers, under its existing name, also accept a full code point as an int and give the correct answer for it. Title casing must treat such a character as one character, not as an expanded result. Every call that passes a char must keep its present result.

All five helpers here that look at a character take a char: getCharCategory, isSpace, toUpperString, toTitleString and digitValue. That is enough for anything up to U+FFFF. A character beyond that is stored as a surrogate pair, and a char parameter can carry only one half of it. The helper then answers for a lone surrogate, which has no case mapping and no digit value, so the real character is lost before the lookup starts.

Two inputs show the effect. The Deseret small letter U+10428 is the pair D801 DC28. Calling toUpperString on each half returns that half unchanged, so the joined text is still lowercase, although the capital U+10400 exists. The bold nine U+1D7D7 is the pair D835 DFD7, and digitValue with radix 10 gives -1 for both halves. With a code point parameter the first input becomes U+10400 and the second gives 9.

The natural parameter type is int, because java.lang.Character already offers the int forms of getType, isWhitespace, isSpaceChar, digit and toTitleCase. The digit helper even widens its char to int before calling Character.digit, so only the signature stands in the way there. I prefer same-named int forms over separately named methods: the question asked is the same, and the platform class follows that convention. Taking a String or a pair of chars instead would force each helper to decide what to do with malformed or overlong input, which is not its business.

I make the int form hold the logic and let the char form widen its argument and call it. The alternative is two parallel bodies, but toTitleString has enough branches that two copies would drift apart. Delegation is safe because every char widens to the code point with the same number, and the char methods in Character answer the same as their int counterparts. An unpaired surrogate also survives: Character.toChars returns a single char for any value up to U+FFFF, so the string built from it matches what String.valueOf gives now.

Title casing is the one place where widening the parameter and building the string through Character.toChars is not enough. It decides that uppercasing expanded by testing whether the length of s is greater than 1, and it splits the result with charAt(0) and substring(1). U+10400 has length 2 although nothing expanded, so it would enter that branch and be cut between its surrogates. For this letter the halves would happen to be glued back together intact, since a lone low surrogate has no lowercase, but the title-case lookup would be skipped and the correct result would be an accident. I therefore count code points and take the split position from offsetByCodePoints.

Following inputs through the new test: for 'ß', s is "SS", which is two code points, the first ends at index 1, and the result is "S" plus "s", the same "Ss" as before. For U+10428, s is one code point, so control moves on to the root-locale comparison; the two uppercase forms agree, and Character.toTitleCase supplies U+10400, which is turned back into a string through toChars. U+0149 keeps its exception, because comparing an int with that char literal is still a plain numeric comparison. I compute the offset only inside the expansion branch, so it is never asked to step past the end of a shorter string.

Overload choice matters for existing code. The number conversion code looks digits up from str.charAt(index) together with a radix, so it works in chars. For a char argument both forms are applicable, but the char one is more specific, so such calls keep the form they have, with the same result. An int argument does not compile against these helpers today, so no working direct call changes its meaning. A method reference to one of these names in a loosely typed context could in theory become ambiguous; that probably does not occur, but a full build should confirm it.

Values that are not code points at all, such as 0x110000, become possible once an int is accepted. The two casing helpers will throw IllegalArgumentException from Character.toChars, which is reasonable for input that has no string form. The digit lookup simply answers -1, in line with its rule for anything that is not a digit. I see no need for an extra check on top of that.

Tests should pin both sides. For chars: 'ß' title-cases to "Ss", 'ǆ' to 'ǅ', 'i' under a Turkish locale to 'İ', U+0149 keeps its full uppercase form, U+00A0 counts as a space, and ('9', 8) gives -1. For code points: U+10428 upper-cases and title-cases to U+10400, U+1D7D7 gives 9 in radix 10 and -1 in radix 8, and its category equals the one returned for '9'. A sweep over all char values comparing the two forms would guard the delegation cheaply.

@@ -13,20 +13,34 @@
     }
 
     public static AuthEnvelopedDataParser getCharCategory(char c) {
+        return getCharCategory((int) c);
+    }
+
+    public static AuthEnvelopedDataParser getCharCategory(int codePoint) {
         // The numeric category from Character.getType is mapped through
         // AuthEnvelopedDataParser.Companion.valueOf.
-        return AuthEnvelopedDataParser.Companion.valueOf(Character.getType(c));
+        return AuthEnvelopedDataParser.Companion.valueOf(Character.getType(codePoint));
     }
 
     public static boolean isSpace(char c) {
+        return isSpace((int) c);
+    }
+
+    public static boolean isSpace(int codePoint) {
         // Either test is enough. For example, the no-break space U+00A0 is a space char but not
         // whitespace, so it returns true.
-        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     public static final String toUpperString(char c, Locale locale) {
+        return toUpperString((int) c, locale);
+    }
+
+    public static final String toUpperString(int codePoint, Locale locale) {
         NullChecks.checkNotNullParameter(locale, "");
-        String s = String.valueOf(c);
+        // A code point above U+FFFF becomes a surrogate pair, so the result can be two chars long
+        // without any expansion. For example, U+10428 gives U+10400.
+        String s = new String(Character.toChars(codePoint));
         NullChecks.checkNotNull(s, "");
         String upper = s.toUpperCase(locale);
         NullChecks.checkNotNullExpressionValue(upper, "");
@@ -34,25 +48,30 @@
     }
 
     public static String toTitleString(char c, Locale locale) {
+        return toTitleString((int) c, locale);
+    }
+
+    public static String toTitleString(int codePoint, Locale locale) {
         NullChecks.checkNotNullParameter(locale, "");
-        String s = toUpperString(c, locale);
+        String s = toUpperString(codePoint, locale);
         // When uppercasing expands, as with 'ß' becoming "SS", the first character is kept and the
-        // rest is lowercased in the root locale, giving "Ss".
-        if (s.length() > 1) {
+        // rest is lowercased in the root locale, giving "Ss". Characters are counted as code
+        // points, so a single surrogate pair is not taken for an expansion.
+        if (s.codePointCount(0, s.length()) > 1) {
             // U+0149 keeps its full uppercase form unchanged
-            if (c != '\u0149') {
-                char charAt = s.charAt(0);
+            if (codePoint != '\u0149') {
+                int first = s.offsetByCodePoints(0, 1);
                 NullChecks.checkNotNull(s, "");
-                String rest = s.substring(1);
+                String rest = s.substring(first);
                 NullChecks.checkNotNullExpressionValue(rest, "");
                 NullChecks.checkNotNull(rest, "");
                 String lower = rest.toLowerCase(Locale.ROOT);
                 NullChecks.checkNotNullExpressionValue(lower, "");
-                s = charAt + lower;
+                s = s.substring(0, first) + lower;
             }
             return s;
         }
-        String str = String.valueOf(c);
+        String str = new String(Character.toChars(codePoint));
         NullChecks.checkNotNull(str, "");
         String rootUpper = str.toUpperCase(Locale.ROOT);
         NullChecks.checkNotNullExpressionValue(rootUpper, "");
@@ -62,13 +81,17 @@
         if (!NullChecks.areEqual(s, rootUpper)) {
             return s;
         }
-        return String.valueOf(Character.toTitleCase(c));
+        return new String(Character.toChars(Character.toTitleCase(codePoint)));
     }
 
     public static final int digitValue(char c, int i) {
-        // Returns -1 when c is not a digit in radix i. For example, ('7', 8) gives 7 but ('9', 8)
-        // gives -1.
-        return Character.digit((int) c, i);
+        return digitValue((int) c, i);
+    }
+
+    public static final int digitValue(int codePoint, int i) {
+        // Returns -1 when codePoint is not a digit in radix i. For example, ('7', 8) gives 7 but
+        // ('9', 8) gives -1. The bold nine U+1D7D7 gives 9 in radix 10.
+        return Character.digit(codePoint, i);
     }
 
     public static int checkRadix(int i) {
